The onboarding plan page plays its conversation against a fixed, calculated duration. When that time runs out, the remaining bubbles never appear, which happens with several short "right" labels. The clock also keeps running while the page is paused, so a user who comes back can have missed part of the conversation. Every element should appear, with its full text, however long that takes. Leaving the page should hold the conversation, and returning should continue it from the same point. If the page's view was destroyed meanwhile, the opening animation and conversation should play again from the start.

ConversationChatTimer is a CountDownTimer whose length defaults to calculateConversationTime, and its onFinish is empty. Each tick handles at most one element, and a tick is skipped while a typed bubble is still filling in. The comment in onTick admits the consequence: once the total duration runs out, any remaining bubbles are never shown. An estimate of the playing time therefore decides how much of the conversation the user gets to see.

The estimate falls short because it counts typing time, while the pace of the conversation is set by the tick. A "right" label costs 35 ms per character, and the sum is doubled, so each character adds 70 ms. The default interval is 500 ms. A label of seven characters adds 490 ms, so any "right" label of seven characters or fewer adds less time than the one interval it needs. A few short answers in a row are enough to use up the duration.

Take three "right" elements, each with the label "Yes". Each costs 105 ms, the sum is 315 ms, and the doubled total is 630 ms. Under the present code the first bubble is added at 0 ms and the second at 500 ms at best. The timer finishes at 630 ms, before a third tick, so the third "Yes" never appears. Two such labels have only 420 ms, so even the second bubble is lost.

The second weakness is leaving the page. animateChatBubblesFromList starts the timer and drops the reference, and onPause only cancels animationTimer. Nothing can stop a running conversation, so it plays on against its fixed duration while the page is paused. The start has the same gap: the slide animation that probably leads to animateChatBubblesFromList can end after onPause, and the conversation would then begin on a paused page.

I could make the estimate more generous, for example by charging at least 500 ms per element. That would fix the three "Yes" labels, but completeness would still rest on a guess, and a slow device could still lose bubbles. I prefer to let the elements decide when the conversation is over. The calculated duration becomes the length of one round, and onFinish starts another round as long as elements are left.

Staying with CountDownTimer also keeps the change compatible. ConversationChatTimer and SimulatedTypingTimer are public inner classes, and their constructors, defaults and start() keep working as they do today. calculateConversationTime returns the same values, and only its comment now says that the result is an estimate. OnBoardingActivity creates the fragment through YourPlanFragment.newInstance(card), which this work does not touch.

Rounds need a sensible length. If a round ended between two ticks, the first tick of the next round would come too early and two bubbles could appear almost together. I therefore round the duration up to whole intervals, so the next round begins where the next tick was due. A round also has at least two intervals. A zero duration would make start() call onFinish at once, and restarting from there would recurse without end as long as elements are left.

With these rules, the 630 ms for the three "Yes" labels becomes a round of 1000 ms. The first bubble is added at about 0 ms and the second at about 500 ms. At about 1000 ms the round ends with one element left, so onFinish starts a new round, whose first tick adds the third bubble. The two-label case also gets 1000 ms instead of 420 ms, and its second bubble appears at about 500 ms within the first round.

For holding and continuing, the fragment keeps the timer in conversationTimer. onPause calls pause(), which cancels both the typing and the chat timer, and onResume calls resume(). Since elementIndex lives in the ConversationChatTimer object, a new start() goes on with the next element. When everything has been shown, resume() finds no unfinished typing and no elements left, so it does nothing. animateChatBubblesFromList checks isResumed, so a conversation prepared on a paused page waits for onResume.

A bubble that is half typed at the moment of the pause needs the same treatment. Its SimulatedTypingTimer is simply started again. That gives it a full new time window, while count is a field that is only initialised once, so typing should go on after the last character shown. This relies on the tick taking its position from count, which is worth checking. The chat timer meanwhile keeps waiting for finished, so the order of the bubbles is safe.

Typing has a small version of the same problem. SimulatedTypingTimer.onFinish only sets finished, so if the main thread stalls and ticks are missed, a label can be left partly typed and still count as done. A one-character label has a window of just 70 ms. I let onFinish write the whole string before it sets the flag. When typing completes normally, the text is already full, so nothing visible changes.

Continuing is only right while the view is the same. If the view is destroyed and created again, the earlier bubbles are gone and the typing timer points at a dead TextView. At present runOnce also stays true once the opening animation has begun, so that animation does not play for the new view. onDestroyView therefore forgets the conversation and resets runOnce, and the next onResume plays the page from the beginning.

Some edges remain. A new round starts only if the activity exists and is not finishing, so a closing page cannot keep the timer alive. A conversation made only of elements that are neither "left" nor "right" has no calculated time and shows nothing today, and it now gets its ticks like any other. An empty conversation still adds nothing. If animateChatBubblesFromList is called twice for one view, only the latest conversation is held on pause, and the earlier one runs on as it does now.

A test should pin down that three "right" elements labelled "Yes" produce three bubbles with full text. A second one should pause the fragment in the middle of a longer label, wait beyond the calculated duration, check that nothing has advanced, then resume and expect the complete text and all later bubbles in order. Two more cases are worth having: a conversation whose calculated duration is zero, and a recreated view, where the opening animation should run again and no bubble should appear twice.

@@ -51,6 +51,12 @@
     private var animationTimer: AnimationTimer? = null
 
     /**
+     * The conversation of the current view, either playing or held while the fragment is paused.
+     * It stays set after its last element; resuming it then does nothing.
+     */
+    private var conversationTimer: ConversationChatTimer? = null
+
+    /**
      * Figures out how long the conversation is going to take.
      */
     fun calculateConversationTime(conversation: Conversation): Long {
@@ -68,17 +74,25 @@
         // The sum is doubled to match SimulatedTypingTimer, which runs for twice the label's
         // typing time. For example, one "left" bubble plus a 20-character "right" bubble gives
         // (1000 + 20 * 35) * 2 = 3400 ms.
+        // This is only an estimate: ConversationChatTimer adds at most one bubble per tick, so
+        // short "right" labels need more time than they add here.
         totalMillis *= 2
         return totalMillis
     }
 
     /**
-     * Starts adding the chat bubbles of the conversation one after another.
+     * Starts adding the chat bubbles of the conversation one after another. If the fragment is not
+     * resumed, the conversation is only prepared, and onResume starts it.
      */
     fun animateChatBubblesFromList(conversation: Conversation) {
         // If the fragment has no context, the conversation is never started.
         context?.resources?.let { resources ->
-            ConversationChatTimer(resources, conversation).start()
+            val timer = ConversationChatTimer(resources, conversation)
+            conversationTimer = timer
+            // The slide animation may end after the fragment has been paused.
+            if (isResumed) {
+                timer.resume()
+            }
         }
     }
 
@@ -189,6 +203,8 @@
             animationTimer = AnimationTimer().also { it.start() }
             runOnce = true
         }
+        // Continue a conversation that was held by onPause, or prepared while paused.
+        conversationTimer?.resume()
 
         // card is lateinit and is only set when the arguments hold a CeCard. Without one, reading
         // it here throws.
@@ -205,7 +221,16 @@
             runOnce = false
         }
         animationTimer = null
+        conversationTimer?.pause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The bubbles shown so far go away with the view, so a new view has to play the opening
+        // animation and the conversation from the beginning.
+        conversationTimer = null
+        runOnce = false
+        super.onDestroyView()
     }
 
     /**
@@ -294,6 +319,7 @@
             // so we need to wait double
             millisInFuture: Long = string.length * countDownInterval * 2
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        // Kept when the timer is cancelled and started again, so typing continues where it stopped.
         var count = 1
         /**
          * finished is set by whichever comes first: the tick after the full text is shown, or
@@ -301,6 +327,8 @@
          */
         var finished = false
         override fun onFinish() {
+            // Ticks can be missed when the main thread is busy, so make sure the text is complete.
+            textView.text = string
             finished = true
         }
 
@@ -321,24 +349,63 @@
         }
     }
 
+    /**
+     * Rounds a duration up to whole intervals, so that the first tick of a following round comes
+     * when the next tick was due anyway. The minimum of two intervals leaves room for a tick in
+     * every round, even if the duration is zero.
+     */
+    private fun roundDuration(durationMillis: Long, intervalMillis: Long): Long {
+        val intervals = (durationMillis + intervalMillis - 1) / intervalMillis
+        return intervals.coerceAtLeast(2) * intervalMillis
+    }
+
+    /**
+     * Adds the elements of the conversation one after another, each one only after the typing of
+     * the previous one is finished.
+     *
+     * The timer runs in rounds. The given duration is the length of one round, rounded up to whole
+     * intervals, and another round follows as long as there are elements left to show.
+     */
     inner class ConversationChatTimer(
             val resources: Resources, private val conversation: Conversation,
             // Default to the calculated duration
             // Default to the delay between adding chat bubbles
             millisInFuture: Long = calculateConversationTime(conversation), countDownInterval: Long = 500L
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
+    ) : CountDownTimer(roundDuration(millisInFuture, countDownInterval), countDownInterval) {
         private var elementIndex = 0
         private var typingTimer: SimulatedTypingTimer? = null
 
+        private fun hasElementsLeft() = elementIndex < conversation.conversation_elements.size
+
+        /**
+         * Holds the conversation, including a bubble that is still being typed.
+         */
+        fun pause() {
+            typingTimer?.cancel()
+            cancel()
+        }
+
+        /**
+         * Starts the conversation, or continues it from where [pause] has held it.
+         */
+        fun resume() {
+            typingTimer?.takeIf { !it.finished }?.start()
+            if (hasElementsLeft()) {
+                start()
+            }
+        }
+
         override fun onFinish() {
-
+            // No further round for an activity that is gone or about to go.
+            if (hasElementsLeft() && activity?.isFinishing == false) {
+                start()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (elementIndex < conversation.conversation_elements.size) {
+            if (hasElementsLeft()) {
                 // While a typed bubble is still filling in, this tick is skipped without advancing
-                // elementIndex. Each skipped tick uses up part of the fixed total duration, and
-                // once that runs out onFinish fires and any remaining bubbles are never shown.
+                // elementIndex. If skipped ticks use up the round, onFinish starts another one.
                 typingTimer?.let {
                     // If the user is currently typing, wait
                     if (!it.finished) {
